A game over on a custom map currently wipes the campaign save, so Continue no longer resumes the campaign. It also enters the custom map's number and score into the campaign records. Custom runs should leave both alone and still end on the result screen.

When a finished level reports `data.gameOver`, the touch handler always does the same things. It passes `level` and `data.score1` to `SaveManager.updateBestLevel`, `updateBestScore` and `updateMaxRecord`, and adds up the four kill tiers for the kills record. Then it calls `SaveManager.deleteSave` and `saveSettings` and switches to `ResultScreen`. None of this looks at `custom`. The non-game-over branch does: it only calls `saveGame` when `!custom`, and it wraps `next` at `Assets.listCc.size()` for custom maps instead of 100. So the code already treats custom maps as something outside the campaign save. The game-over path breaks that rule.

Two things go wrong for a custom run. First, `deleteSave` throws away the campaign save that the custom run never wrote. A player who was on map 40 of the campaign, tries custom map 3 and loses can no longer continue. Second, `level` there is an index into the custom list. Storing it with `updateBestLevel` mixes numbers from a different map set into the campaign's best-level and max-record tables. Dying on custom map 3 with 1200 points currently deletes the save and may set a best score of 1200. With the fix, the save and the records stay exactly as they were.

I considered only skipping `deleteSave`, but the records are just as wrong for custom maps, so the whole bookkeeping block belongs under one `!custom` check. The `ResultScreen` transition and the `return` stay outside the check, so both modes still end on the same screen with the same `setScreen` flags. Campaign behaviour does not change at all. `saveSettings` moves inside the check as well, because it only persists what the record updates changed. I also need to update the class comment, which currently promises that every game over keeps the records.

A test should cover both sides. It should drive a custom game over and check that an existing save still exists and the records are untouched, while the screen is still a `ResultScreen`. It should also drive a campaign game over and check that the save is deleted and the records are updated, as before.

@@ -8,7 +8,8 @@
 
 /**
  * The finished level's statistics: stage, kills per enemy tier and score. A touch starts the next
- * level with the same world, or after a game over keeps the records and shows ResultScreen.
+ * level with the same world, or after a game over shows ResultScreen. Only a campaign game over
+ * keeps the records and deletes the save; custom maps leave both untouched.
  */
 public class NextLevelScreen extends Screen {
     int level;
@@ -39,13 +40,17 @@
             }
             MenuScreen2.click(game);
             if (data.gameOver) {
-                SaveManager.updateBestLevel(data.difficulty, level);
-                SaveManager.updateBestScore(data.difficulty, data.score1);
-                SaveManager.updateMaxRecord(level, 0);
-                SaveManager.updateMaxRecord(data.score1, 1);
-                SaveManager.updateMaxRecord(data.kills1[0] + data.kills1[1] + data.kills1[2] + data.kills1[3], 2);
-                SaveManager.deleteSave(game.getFileIO());
-                SaveManager.saveSettings(game.getFileIO());
+                // Custom maps are not part of the campaign: their levels and scores set no records,
+                // and the campaign save they never wrote must survive for Continue.
+                if (!custom) {
+                    SaveManager.updateBestLevel(data.difficulty, level);
+                    SaveManager.updateBestScore(data.difficulty, data.score1);
+                    SaveManager.updateMaxRecord(level, 0);
+                    SaveManager.updateMaxRecord(data.score1, 1);
+                    SaveManager.updateMaxRecord(data.kills1[0] + data.kills1[1] + data.kills1[2] + data.kills1[3], 2);
+                    SaveManager.deleteSave(game.getFileIO());
+                    SaveManager.saveSettings(game.getFileIO());
+                }
                 game.setScreen(new ResultScreen(game), true, false);
                 return;
             }
